Kingbase8MysqlDialect is meant to let applications written against MySQL run their HQL on Kingbase unchanged. Its function table covers many MySQL scalar functions, but whole groups that ported queries commonly use are missing. These include padding and searching text (lpad, instr, concat_ws), powers and rounding to a scale (pow, truncate), statistical and bitwise aggregates (stddev_pop, group_concat), date arithmetic and parsing (adddate, str_to_date) and ifnull. Without a registration Hibernate knows no result type for these calls, so they cannot be selected. Each of them should be usable in HQL and should come back with a sensible Java type.

The dialect builds its HQL function table in registerKesFunction. It calls super.registerFunction once per name and hands it either a StandardSQLFunction or a NoArgSQLFunction. The method's javadoc states the contract. A typed StandardSQLFunction fixes the result type. An untyped one takes its result type from its first argument. A NoArgSQLFunction renders with empty parentheses unless its third argument is false. The existing entries cover MySQL's basic string functions, trigonometry and logarithms, ceiling and floor, a wide spread of date-part extractors, and a few hashing helpers.

The gap is in what the table leaves out. It registers lcase, ltrim, reverse and space, but nothing that pads, repeats, replaces or searches text. It has sqrt and the logarithms, but no power function, no two-argument arc tangent and no truncate. The only aggregate it registers is stddev, which is mapped onto std. The date section can take dates apart with day, month and week, and can turn seconds into times. It cannot add days to a date, parse a string into a date, or format a time. Nothing covers MySQL's ifnull either, which is probably the most common null-handling call in code written for MySQL.

An HQL function whose name is not in the dialect's table is probably passed through to SQL under the same name. Hibernate still has no SQLFunction to ask for a result type, and in a select list that means the query cannot be translated. So select lpad(e.code, 8, '0') from Employee e fails today, unless the PostgreSQL parent happens to register lpad itself. Under the new table it renders as lpad(e.code, 8, '0') and is read as a string. The missing registrations are a real functional hole for the code this dialect exists to serve.

The constructor calls registerKesFunction after the parent constructor has run, and registration is keyed by name. Any name I add that the parent already knows is therefore replaced with the MySQL-style definition. That matches how the file already treats concat, lower and the rest. I keep to names the file does not register yet. I also leave the names the base Dialect almost certainly supplies in a suitable form, such as nullif, coalesce and mod, so existing behaviour for them stays as it is.

I keep the work inside registerKesFunction, in its existing style, and group each new block next to its closest relatives. String functions go after ucase, power functions after log2, aggregates after the stddev entry, date arithmetic after date_format, and the remaining miscellany after sha. I considered a separate method per group, but the file deliberately keeps a single flat table. Splitting it would make the override order harder to follow, and the constructor comment explains the ordering only in terms of that one call. No new import is needed. StandardSQLFunction, NoArgSQLFunction and the Hibernate type constants already used here cover every case.

Choosing the result type is the one real decision for each entry. For text builders the answer is obvious: lpad, rpad, repeat, replace, substring_index, concat_ws, elt, format, to_base64 and from_base64 are all read as strings. instr, field, strcmp and find_in_set return positions or comparison results and are read as integers, consistent with how ascii and ord are already typed. pow, power and atan2 are read as doubles, like the other math functions. conv returns its digits as text, so it is typed as a string, just as bin, oct and hex already are.

Some functions are better left untyped so they follow their first argument. truncate(x, d) should give back a decimal for a decimal column and a double for a double column, which is why the file already leaves round untyped. greatest and least return one of their arguments, so the first argument's type is the best estimate. That breaks down when a caller mixes types, and the comment says so. ifnull(e.bonus, 0) should come back as whatever e.bonus is. adddate, subdate, addtime and subtime keep the kind of their input in MySQL: adding days to a date gives a date, and adding days to a datetime gives a datetime. Leaving them untyped lets adddate(e.hired, 30) on a date column be read as a date, while the same call on a timestamp column is read as a timestamp.

One edge case follows from that. If the first argument is a string literal rather than a column, as in adddate('2020-01-01', 5), the untyped entry reports a string type. That is the same limitation lcase and round already have, and the javadoc's description of untyped entries covers it. I do not try to special-case it.

str_to_date and convert_tz are typed as timestamps. str_to_date can produce a pure date when the format has no time part, but reading it as a timestamp only adds midnight. Reading it as a date would silently drop the time in the other case, so timestamp is the safer choice. makedate is a date, maketime a time, time_format a string, period_add and period_diff integers, and to_seconds a long, following the file's use of LONG for to_days and unix_timestamp.

The aggregates are std, stddev_pop, stddev_samp, variance, var_pop, var_samp, bit_and, bit_or, bit_xor and group_concat. Registering them as StandardSQLFunction makes Hibernate emit plain calls, so they behave like any other aggregate and need a group by where the query requires one. I register std under its own name as well, so HQL written with std works alongside the existing stddev alias. The statistical ones are doubles, the bitwise ones are longs like bit_count, and group_concat is a string. group_concat's separator and order-by clauses are keyword syntax rather than arguments, so only the plain form fits a StandardSQLFunction. The comment states that.

I leave out several MySQL functions on purpose. date_add, date_sub, timestampdiff and extract-style calls need interval or unit keywords inside the argument list. HQL would read those keywords as property paths, so a plain registration would not make them usable. left, right and insert are HQL keywords, and giving them function entries would probably not survive the parser. The last block adds ifnull, a no-argument uuid read as a string, and inet_aton and inet_ntoa as a long and a string. I leave getSelectGUIDString alone: it is Hibernate's own identifier hook, and it has nothing to do with what an HQL uuid() call renders.

The javadoc on registerKesFunction needs a paragraph saying why the table is broad: a missing name leaves a call without a result type. It should also say that each entry either names its type or is left untyped when the result follows the first argument. The file header still holds as written, since it only says that registerKesFunction adds or replaces functions by name. The existing entries, the column types and the GUID query stay exactly as they are, so callers that load the dialect by class name get the same mappings as before plus the new functions.

A test should load the dialect the way the existing tests do and look up a few of the new names in getFunctions(). It should check that lpad reports a string type whatever argument type it is given, that stddev_pop reports a double, and that bit_and reports a long. It should also check that ifnull and adddate report back the type they are handed, for example a date type in and a date type out. A render check should confirm that adddate with two arguments produces adddate(a, b) and that uuid renders with empty parentheses. The test should also confirm that an existing entry such as stddev still renders as std, so the new std registration does not disturb the alias.

@@ -75,6 +75,12 @@
      * the result. A StandardSQLFunction without a type, such as lcase or round, takes its result
      * type from its first argument. A NoArgSQLFunction renders with an empty "()" unless its third
      * argument is false.
+     * <p>
+     * The table covers the MySQL string, numeric, aggregate, date-arithmetic and null-handling
+     * functions that applications ported from MySQL commonly write in HQL. A name that is missing
+     * here has no declared result type, so such a call cannot be read back from a select list.
+     * Every entry therefore names the type of its result, or is left untyped where the result
+     * follows the first argument.
      */
     private void registerKesFunction(){
         super.registerFunction("char_length", new StandardSQLFunction("char_length", Hibernate.LONG));
@@ -94,6 +100,23 @@
         super.registerFunction("soundex", new StandardSQLFunction("soundex"));
         super.registerFunction("upper", new StandardSQLFunction("upper"));
         super.registerFunction("ucase", new StandardSQLFunction("ucase"));
+        // MySQL string builders and searches. Functions that build text are read as strings, while
+        // instr, field, strcmp and find_in_set return positions or comparison results read as
+        // integers, like ascii and ord above.
+        super.registerFunction("lpad", new StandardSQLFunction("lpad", Hibernate.STRING));
+        super.registerFunction("rpad", new StandardSQLFunction("rpad", Hibernate.STRING));
+        super.registerFunction("repeat", new StandardSQLFunction("repeat", Hibernate.STRING));
+        super.registerFunction("replace", new StandardSQLFunction("replace", Hibernate.STRING));
+        super.registerFunction("substring_index", new StandardSQLFunction("substring_index", Hibernate.STRING));
+        super.registerFunction("concat_ws", new StandardSQLFunction("concat_ws", Hibernate.STRING));
+        super.registerFunction("elt", new StandardSQLFunction("elt", Hibernate.STRING));
+        super.registerFunction("format", new StandardSQLFunction("format", Hibernate.STRING));
+        super.registerFunction("to_base64", new StandardSQLFunction("to_base64", Hibernate.STRING));
+        super.registerFunction("from_base64", new StandardSQLFunction("from_base64", Hibernate.STRING));
+        super.registerFunction("instr", new StandardSQLFunction("instr", Hibernate.INTEGER));
+        super.registerFunction("field", new StandardSQLFunction("field", Hibernate.INTEGER));
+        super.registerFunction("strcmp", new StandardSQLFunction("strcmp", Hibernate.INTEGER));
+        super.registerFunction("find_in_set", new StandardSQLFunction("find_in_set", Hibernate.INTEGER));
         super.registerFunction("abs", new StandardSQLFunction("abs"));
         super.registerFunction("unhex", new StandardSQLFunction("unhex", Hibernate.STRING));
         super.registerFunction("acos", new StandardSQLFunction("acos", Hibernate.DOUBLE));
@@ -108,6 +131,17 @@
         super.registerFunction("ln", new StandardSQLFunction("ln", Hibernate.DOUBLE));
         super.registerFunction("log10", new StandardSQLFunction("log10", Hibernate.DOUBLE));
         super.registerFunction("log2", new StandardSQLFunction("log2", Hibernate.DOUBLE));
+        // pow and power are the same function under two names; atan2 takes two arguments.
+        super.registerFunction("pow", new StandardSQLFunction("pow", Hibernate.DOUBLE));
+        super.registerFunction("power", new StandardSQLFunction("power", Hibernate.DOUBLE));
+        super.registerFunction("atan2", new StandardSQLFunction("atan2", Hibernate.DOUBLE));
+        // truncate(x, d) keeps the type of x, like round. greatest and least report the type of
+        // their first argument, so mixing column types in one call should be avoided.
+        super.registerFunction("truncate", new StandardSQLFunction("truncate"));
+        super.registerFunction("greatest", new StandardSQLFunction("greatest"));
+        super.registerFunction("least", new StandardSQLFunction("least"));
+        // conv converts between number bases and returns the digits as text, like bin, oct and hex.
+        super.registerFunction("conv", new StandardSQLFunction("conv", Hibernate.STRING));
         // NoArgSQLFunction takes no arguments and renders as rand(), with the result read as a
         // double.
         super.registerFunction("rand", new NoArgSQLFunction("rand", Hibernate.DOUBLE));
@@ -117,6 +151,19 @@
         super.registerFunction("tan", new StandardSQLFunction("tan", Hibernate.DOUBLE));
         // The HQL name and the SQL name differ here: stddev(x) in a query is rendered as std(x).
         super.registerFunction("stddev", new StandardSQLFunction("std", Hibernate.DOUBLE));
+        // The remaining MySQL aggregates are emitted as plain calls, so they need a group by like
+        // any other aggregate. std is also available under its own name. group_concat only takes
+        // its plain form; its separator and order by clauses are not arguments.
+        super.registerFunction("std", new StandardSQLFunction("std", Hibernate.DOUBLE));
+        super.registerFunction("stddev_pop", new StandardSQLFunction("stddev_pop", Hibernate.DOUBLE));
+        super.registerFunction("stddev_samp", new StandardSQLFunction("stddev_samp", Hibernate.DOUBLE));
+        super.registerFunction("variance", new StandardSQLFunction("variance", Hibernate.DOUBLE));
+        super.registerFunction("var_pop", new StandardSQLFunction("var_pop", Hibernate.DOUBLE));
+        super.registerFunction("var_samp", new StandardSQLFunction("var_samp", Hibernate.DOUBLE));
+        super.registerFunction("bit_and", new StandardSQLFunction("bit_and", Hibernate.LONG));
+        super.registerFunction("bit_or", new StandardSQLFunction("bit_or", Hibernate.LONG));
+        super.registerFunction("bit_xor", new StandardSQLFunction("bit_xor", Hibernate.LONG));
+        super.registerFunction("group_concat", new StandardSQLFunction("group_concat", Hibernate.STRING));
         super.registerFunction("degrees", new StandardSQLFunction("degrees", Hibernate.DOUBLE));
         super.registerFunction("radians", new StandardSQLFunction("radians", Hibernate.DOUBLE));
         // ceil, ceiling and floor declare INTEGER, so their results are read back as integers
@@ -129,6 +176,23 @@
         super.registerFunction("datediff", new StandardSQLFunction("datediff", Hibernate.INTEGER));
         super.registerFunction("curdate", new NoArgSQLFunction("curdate", Hibernate.DATE));
         super.registerFunction("date_format", new StandardSQLFunction("date_format", Hibernate.STRING));
+        // adddate, subdate, addtime and subtime are untyped, so adding days to a date column gives
+        // a date and adding them to a timestamp column gives a timestamp. Their interval-keyword
+        // forms cannot be written in HQL, so only the numeric second argument is supported.
+        super.registerFunction("adddate", new StandardSQLFunction("adddate"));
+        super.registerFunction("subdate", new StandardSQLFunction("subdate"));
+        super.registerFunction("addtime", new StandardSQLFunction("addtime"));
+        super.registerFunction("subtime", new StandardSQLFunction("subtime"));
+        // str_to_date is read as a timestamp so that a time part is never lost; a date-only format
+        // simply comes back at midnight.
+        super.registerFunction("str_to_date", new StandardSQLFunction("str_to_date", Hibernate.TIMESTAMP));
+        super.registerFunction("convert_tz", new StandardSQLFunction("convert_tz", Hibernate.TIMESTAMP));
+        super.registerFunction("makedate", new StandardSQLFunction("makedate", Hibernate.DATE));
+        super.registerFunction("maketime", new StandardSQLFunction("maketime", Hibernate.TIME));
+        super.registerFunction("time_format", new StandardSQLFunction("time_format", Hibernate.STRING));
+        super.registerFunction("period_add", new StandardSQLFunction("period_add", Hibernate.INTEGER));
+        super.registerFunction("period_diff", new StandardSQLFunction("period_diff", Hibernate.INTEGER));
+        super.registerFunction("to_seconds", new StandardSQLFunction("to_seconds", Hibernate.LONG));
         // Passing false makes Hibernate render plain current_date with no parentheses;
         // current_timestamp and current_time below follow the same rule, while curdate and curtime
         // render with "()".
@@ -190,5 +254,12 @@
         // concat call and read as a string, replacing any parent definition under the same name.
         super.registerFunction("concat", new StandardSQLFunction("concat", Hibernate.STRING));
         super.registerFunction("sha", new StandardSQLFunction("sha", Hibernate.STRING));
+        // ifnull returns the type of its first argument, so ifnull(e.bonus, 0) is read as whatever
+        // e.bonus is.
+        super.registerFunction("ifnull", new StandardSQLFunction("ifnull"));
+        // uuid renders as uuid() and is read as text; it is independent of getSelectGUIDString.
+        super.registerFunction("uuid", new NoArgSQLFunction("uuid", Hibernate.STRING));
+        super.registerFunction("inet_aton", new StandardSQLFunction("inet_aton", Hibernate.LONG));
+        super.registerFunction("inet_ntoa", new StandardSQLFunction("inet_ntoa", Hibernate.STRING));
     }
 }
